Tapping the slide-out delete button on a letter row sends the delete request at once. A stray tap is enough to lose an entry, and a second tap before the answer arrives sends the same request again. When a request fails, the message asks the user to try again, but the menu has closed and the row must be swiped open once more.

Please have the screen ask before deleting, ignore repeated attempts while the same friend's deletion is still running, and let the user retry directly from the failure message. Leaving the screen midway must stay safe.

The delete button in the slide-out menu goes straight from a tap to the network. The click handler calls delete with the row position and the row's friend id, and the first thing delete does is call AppNetApi.deleteUserLetters. Nothing stands between a finger and a destructive request. In a row that has just been swiped open, the button sits where the thumb already is, so a mistaken tap is an ordinary event.

The second weakness is that nothing remembers a request that is under way. The row stays on screen until the answer comes, and by the existing comment the open menu is closed only on success or failure. During that whole wait the delete button is still there and still live, and a slow connection invites the user to press it again.

Take a row whose friend is "f42", tapped twice in quick succession. Under the present lines deleteUserLetters runs twice with "f42". If the first call succeeds and the second fails, the user sees "删除失败，请重试" for something that has in fact been deleted. Under the new lines the first tap opens a dialog, the second tap finds that dialog showing and does nothing, and one request leaves only after the user presses "删除".

The third weakness is the failure path. It shows a toast that says to try again and then closes the menu, so trying again means finding the row, swiping it and tapping once more. The friend id is still captured in the callback at that moment, so everything needed for another attempt is already at hand. Offering the retry right there costs little.

I considered an undo window instead of a question: remove the row at once, wait a few seconds, then send the request. That needs a way to put a row back at its old position, and I would have to check whether the adapter has one. It also raises the question of what happens to a waiting deletion when the user leaves. Asking first has neither problem and keeps the list truthful at every moment.

For the dialog I use the platform's AlertDialog. It works from any activity theme and adds no dependency. One helper, showDeleteDialog, serves both cases, because the confirmation and the retry differ only in message and button text. In both, the positive button calls delete with the friend id and the negative button just closes the dialog.

For requests under way I keep a set of friend ids called deletingFriends. A single boolean would be simpler, but it would block deleting a second friend while the first is still waiting, which works today and should go on working. The id is the right key because it is the only thing sent to the server: two rows with the same friend id would produce the same request. The id goes in just before the call and comes out first thing in both callbacks, so a failure never leaves a row locked.

If the user confirms "f42", swipes the row open again and taps delete before the answer, confirmDelete finds the id in the set and shows "正在删除，请稍候" instead of a dialog. A short message is better than silence here, since the row is still visible and an unresponsive button looks broken. A tap on a row with friend "f43" at that moment still opens its own confirmation.

There is one trap in the retry dialog. Suppose "f42" is waiting and the user has the confirmation for "f43" open when the failure for "f42" arrives. Replacing the open dialog would put a retry button for "f42" under a finger aiming to delete "f43". So canShowDeleteDialog refuses while a dialog is showing, and the failure falls back to the existing toast with its existing text. The same fallback covers two failures that land close together.

Leaving the screen needs care as well. A callback can arrive after the activity is finishing or destroyed, and showing a dialog then would throw for lack of a valid window. canShowDeleteDialog checks isFinishing and isDestroyed, and in that state the failure is reported with the toast, as it is today. A dialog still open when the activity goes away is dismissed in onDestroy, so its window does not leak.

The menu now closes at the moment of the tap, before the dialog appears. That way the row is not left swiped open whether the user confirms, cancels or presses back. The failure callback then has no reason to close it, and doing so could shut a menu the user has since opened on another row. The success path keeps closing the menu as before, because rows shift there.

The position argument of delete goes away. The method is private, its body works from the friend id, and a position captured before a dialog would be stale if the list reloaded meanwhile. Opening the screen is untouched: the recipient screen calls EmailListActivity.start(this) and gets what it gets now. The header comment describes the delete button as sending the id directly, so it has to be reworded, and so does the comment about closing the menu on failure.

What users will notice is the question "确定删除这条记录吗？" before each deletion, the waiting message on a repeated attempt, and a dialog with "重试" where a toast used to be. I keep the wording of the question neutral, because whether one request removes a single letter or all letters of that friend is probably decided by the server. The callbacks already touch views directly, so they probably run on the main thread, and the plain HashSet relies on that too.

A test should pin down that tapping delete sends nothing until the dialog is confirmed, and that cancelling sends nothing at all. It should check that a second attempt on the same friend id during a request sends no second call, while another id is accepted. After a failure, "重试" should send exactly one more request with the same id. With a confirmation for another row open, or with the activity finishing, a failure should produce only the toast.

@@ -3,12 +3,14 @@
  * on a shared list base class that calls these overrides to get the endpoint, the request
  * parameters, the row list and the adapter. Tapping a row opens the detail screen. If the tapped
  * letter has state 2, a flag is set so the list reloads page 1 on the next resume. The slide-menu
- * delete button sends the row's friend id to the delete API, and on success removes the row that
- * still carries that id.
+ * delete button asks for confirmation, then sends the row's friend id to the delete API, and on
+ * success removes the row that still carries that id. On failure a dialog offers to send the same
+ * request again. While a request for a friend id is unanswered, no second one is sent for it.
  */
 package com.bw.diary.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -26,7 +28,9 @@
 import com.bw.diary.widget.SlideRecyclerView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -37,6 +41,18 @@
      * triggers exactly one reload of page 1.
      */
     private boolean needRefresh = false;
+
+    /**
+     * Friend ids whose delete request has been sent but not answered yet. Deleting one of them again
+     * is refused until the answer arrives.
+     */
+    private final Set<String> deletingFriends = new HashSet<>();
+
+    /**
+     * The last confirm or retry dialog shown, or null if there was none. Only one is on screen at a
+     * time.
+     */
+    private AlertDialog deleteDialog;
 
     /**
      * Starting an activity from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, so
@@ -64,6 +80,16 @@
             needRefresh = false;
             loadData(1);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here would leak the window of this activity.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -108,21 +134,61 @@
         super.onChildItemClickListener(mAdapter);
         // The friend id is captured at click time and used to find the row when the delete response arrives.
         mAdapter.setOnChildClickListener(R.id.tv_delete, (view, childView, position) ->
-                delete(position, mAdapter.getItem(position).friend));
-    }
-
-    private void delete(int position, String friendId) {
-        // On success or failure, the open slide menu is closed so the row does not stay swiped
-        // open.
+                confirmDelete(mAdapter.getItem(position).friend));
+    }
+
+    /**
+     * Asks the user before a delete request is sent. The slide menu is closed first, so the row does
+     * not stay swiped open whichever way the dialog ends.
+     */
+    private void confirmDelete(String friendId) {
+        ((SlideRecyclerView) recyclerView).closeMenu();
+        if (deletingFriends.contains(friendId)) {
+            Toast.makeText(this, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A quick second tap finds the first dialog still showing and is ignored.
+        if (canShowDeleteDialog()) {
+            showDeleteDialog("确定删除这条记录吗？", "删除", friendId);
+        }
+    }
+
+    /**
+     * False once the activity is going away, and while another dialog is showing: replacing that one
+     * could put a button for a different friend under the user's finger.
+     */
+    private boolean canShowDeleteDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return false;
+        }
+        return deleteDialog == null || !deleteDialog.isShowing();
+    }
+
+    private void showDeleteDialog(String message, String actionText, String friendId) {
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(actionText, (dialog, which) -> delete(friendId))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void delete(String friendId) {
+        deletingFriends.add(friendId);
         AppNetApi.deleteUserLetters(friendId, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
-                Toast.makeText(EmailListActivity.this, "删除失败，请重试", Toast.LENGTH_SHORT).show();
-                ((SlideRecyclerView) recyclerView).closeMenu();
+                deletingFriends.remove(friendId);
+                // Without room for a dialog the failure is still reported, only without a retry button.
+                if (canShowDeleteDialog()) {
+                    showDeleteDialog("删除失败，是否重试？", "重试", friendId);
+                } else {
+                    Toast.makeText(EmailListActivity.this, "删除失败，请重试", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onResponse(String response) {
+                deletingFriends.remove(friendId);
                 // Removes the row that currently holds that friend id, then closes the open slide menu.
                 for (int i = 0; i < mAdapter.getItemCount(); i++) {
                     EmailListBean.LettersBean item = mAdapter.getItem(i);
